The startup screen does not react when the network comes back. If the device is offline while the screen is open and no startup step has been shown yet, the user has to press the retry button or leave the app and return, even after the connection is restored.

While the startup screen is in the foreground and still has no step to show, it should refresh by itself once a lost or missing connection returns. Opening the screen while already connected must not cause an additional refresh, and a step that is already on screen must stay undisturbed.

The file's header comment describes the present behaviour: the retry button and onResume both call viewModel.refresh, and onResume does so only while no fragment is tagged "FRAGMENT_MAIN", or during an Espresso test. Both triggers depend on something the user does. Nothing in onResume or onPause listens to the state of the network, so a restored connection has no effect on an activity that simply stays in the foreground.

The platform already reports this event through ConnectivityManager, so I use a default network callback. The alternative that the existing code suggests is to call viewModel.refresh repeatedly from a coroutine until a fragment appears. That would send pointless requests while the device is offline, and it would still react late by up to one interval. The default network is also a better source than a callback for every matching network, because moving from Wi-Fi to mobile data is then reported as a new default and not as a loss followed by a return.

The main trap is that registering a default network callback also reports a network that is already connected. If every onAvailable led to a refresh, opening the screen online would refresh once from onResume and again from the callback. I therefore keep a flag, awaitingConnection, which onResume sets to whether activeNetwork is null and which onLost sets to true. onAvailable reads the flag, clears it, and goes on only if it was true.

Take a device that has no network when the screen resumes. At present onResume makes its refresh attempt, and when Wi-Fi connects ten seconds later nothing further happens. With the new code activeNetwork is null, so awaitingConnection is true. The Wi-Fi connection triggers onAvailable, and viewModel.refresh runs if there is still no "FRAGMENT_MAIN" fragment. Now take a device that is on Wi-Fi from the start: awaitingConnection is false, the initial onAvailable finds nothing to wait for, and the callback adds no refresh to the one from onResume.

Threading needs care, because connectivity callbacks do not arrive on the main thread, while the fragment lookup and the flag belong there. Both callback methods hand their work to runOnUiThread, which also keeps them in the order in which they were delivered. In onResume I register first and read activeNetwork afterwards. A connection that drops between the two calls is then still recorded, either by the null value or by the later onLost.

I tie the registration to onResume and onPause, because those methods already maintain StartUpActivity.isResumed and onResume already makes its own refresh attempt. A callback posted just before onPause can still run after it, so onAvailable checks isResumed before it refreshes. Nothing is lost when that check fails, since the next onResume sets awaitingConnection afresh and makes its usual decision. The fragment check matters as much: a step that is already placed, perhaps with half-entered input, must not be replaced because the signal dropped briefly. I leave the Espresso exception out of the callback, because that exception exists to force a refresh on every resume and not on network events.

Two preconditions have to be checked outside this code. registerDefaultNetworkCallback needs API level 24, so the app's minimum SDK must be at least that. It also needs the ACCESS_NETWORK_STATE permission, which an app with this many network features probably declares already. Callers that build an Intent for StartUpActivity or call checkStartUp are unaffected, because the new members are private and the companion keeps its interface. The header comment does have to change, since it names only two sources of refresh.

Tests should pin down four cases. Resuming offline and then connecting gives one additional refresh, and resuming online gives none. Losing and regaining the network with a "FRAGMENT_MAIN" fragment in place gives none. A connection that returns after onPause gives none until the activity resumes.

@@ -1,13 +1,16 @@
 /*
  * Runs the startup screen. It binds a container and a retry button by hand and starts a
  * library-access check in a coroutine. The view model's live data then decides which fragment
- * fills the container. The retry button and onResume both call viewModel.refresh. onResume does so
- * only while no fragment is tagged "FRAGMENT_MAIN", or during an Espresso test. The companion's
- * isResumed flag follows onResume and onPause.
+ * fills the container. The retry button, onResume and a returning network connection all call
+ * viewModel.refresh. onResume does so only while no fragment is tagged "FRAGMENT_MAIN", or during
+ * an Espresso test. A returning connection does so only while the activity is resumed and no
+ * fragment has that tag. The companion's isResumed flag follows onResume and onPause.
  */
 package com.calvano.digital.library.mobile.android.startup
 
 import android.content.pm.ActivityInfo
+import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.activity.viewModels
@@ -30,6 +33,31 @@
     val viewModel: StartupViewModel by viewModels()
 
     lateinit var binding : RetryPageBinding
+
+    // True while the device has no default network. It is used on the main thread only.
+    private var awaitingConnection = false
+
+    // Connectivity callbacks arrive on another thread, so both hand their work to the main thread.
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                val reconnected = awaitingConnection
+                awaitingConnection = false
+                // A step that is already on screen is left alone. After onPause the next onResume
+                // decides about the refresh.
+                if (reconnected && StartUpActivity.isResumed
+                    && supportFragmentManager.findFragmentByTag("FRAGMENT_MAIN") == null) {
+                    viewModel.refresh()
+                }
+            }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread {
+                awaitingConnection = true
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied before super.onCreate so that views created during it already use
@@ -82,11 +110,18 @@
     override fun onPause() {
         super.onPause()
         StartUpActivity.isResumed = false
+        getSystemService(ConnectivityManager::class.java).unregisterNetworkCallback(reconnectCallback)
     }
 
     override fun onResume() {
         super.onResume()
         StartUpActivity.isResumed = true
+
+        // Registering also reports a network that is already connected. awaitingConnection is false
+        // in that case, so the report does not repeat the refresh below.
+        val connectivityManager = getSystemService(ConnectivityManager::class.java)
+        connectivityManager.registerDefaultNetworkCallback(reconnectCallback)
+        awaitingConnection = connectivityManager.activeNetwork == null
 
         // A refresh is needed only when no step has placed its fragment yet. The Espresso check
         // forces a refresh on every resume.
